A commit range can only be compared in one direction. The source for a range always hands out the new side first and the old side second, so a view that wants to show the same range the other way round has to rearrange the streams itself, after they are already open. Please make it possible to get a range's content with the sides in the opposite order, and to tell which order a given source uses, so columns can be labelled correctly. Existing users must keep today's order, and a range without a start commit must work in both directions.

readRefs opens two streams and returns them in a fixed array: newDiff at index 0 and oldDiff at index 1. The comment above that return says the order matters, which is the heart of the need. Position is the only thing that tells a consumer which side is which, and nothing in the object lets its creator choose the position. The constructor takes a range and a root, and there the influence ends.

Whoever wants the opposite direction today must call readRefs and swap the result. That works only for code that calls readRefs itself. DiffPairSource implements RepoContentSource, so it is probably handed to a comparison component that does the reading, and in that case there is no convenient moment to swap. The direction therefore belongs to the source, decided before anyone reads from it.

I add a boolean field for the direction, a private constructor that sets it, and a reversed() method that returns a new source over the same range and root with the flag flipped. The public two-argument constructor delegates with false. I know that the commit table view builds its source from a range and a repository through that constructor, so it compiles as before and still gets the new side first. I prefer reversed() to a public boolean parameter because a bare true at a call site says nothing about its meaning. Returning a new object also keeps the fields final, so a source already passed on cannot change direction under its reader.

Another route would be to build a range with its two ends exchanged. I reject it because the ends are not symmetric. The start commit may be missing, and createNewDiff then returns null, while the new side also uses its own target repository path. An exchanged range would have to carry a missing head and move both paths along. Swapping what createNewDiff and createOldDiff do is no better: they are public static methods whose names promise a particular side. Only the arrangement of the finished streams needs to vary.

Take a range with start commit S and target path b.txt, and head H with path a.txt. Today readRefs gives the stream for S at b.txt, then the one for H at a.txt. A source from the public constructor still gives exactly that. After reversed() the array holds H at a.txt first and S at b.txt second. Calling reversed() twice flips the flag back, so the first order returns.

The missing start commit is the edge case to watch. For such a range the present array is null followed by the old side. Reversed, it becomes the old side followed by null, because the gap travels with the side it belongs to. Both creation methods are marked @Nullable, so a null at index 1 is not new in principle, but whether the comparison view copes with it in practice still has to be checked before a reversed source is offered there. The comment in createNewDiff claims that the first element is null, which would no longer hold for every source, so I reword it.

I keep the opening sequence as it is: the new side is created first and the old side second in both directions. Only the array differs, so the session sees the same calls in the same sequence. getRepository keeps exposing the range's path regardless of order, and the header comment now says so. isReversed() lets a view choose its column labels without guessing from the contents.

A test should pin down the default order, the reversed order, the double reversal, and a range without a start commit in both directions, where the null must sit at index 0 and then at index 1. It should also check that isReversed() is false for a source from the public constructor and true after a single reversal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two content streams of a commit range for comparison. readRefs returns the new
  * side, built from the range's start commit and target repository path, followed by the old side,
- * built from its head and repository path. Both are opened through ChangeContentStream with the
- * caller's session and optional cancel token. getHandle and getRepository expose the root and the
- * range's path.
+ * built from its head and repository path. A source made by reversed() hands out the same two
+ * sides in the opposite order, and isReversed tells which order a source uses. Both sides are
+ * opened through ChangeContentStream with the caller's session and optional cancel token.
+ * getHandle and getRepository expose the root and the range's path, whatever the order.
  */
 package norterex;
 
@@ -13,11 +14,13 @@
 final class DiffPairSource implements RepoContentSource {
     private final CommitRange revision;
     private final RepositoryRoot source;
+    // False for the usual order with the new side first, true when the old side comes first.
+    private final boolean reversed;
 
     @Nullable
     public static InputStreamSource createNewDiff(CommitRange range, CommandSession session, @Nullable CancelToken cancelToken) {
         TextSource2 startCommit = range.getStartCommit();
-        // A range without a start commit has no new side, so the first array element is then null.
+        // A range without a start commit has no new side, so that side's array element is then null.
         if (startCommit == null) {
             return null;
         } else {
@@ -32,8 +35,27 @@
     }
 
     public DiffPairSource(CommitRange revision, RepositoryRoot source) {
+        this(revision, source, false);
+    }
+
+    private DiffPairSource(CommitRange revision, RepositoryRoot source, boolean reversed) {
         this.revision = revision;
         this.source = source;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Returns a source for the same range and root whose readRefs hands out the two sides in the
+     * opposite order. This source is left as it is, and reversing twice gives the first order
+     * again.
+     */
+    public DiffPairSource reversed() {
+        return new DiffPairSource(this.revision, this.source, !this.reversed);
+    }
+
+    // Tells a view which side it finds at index 0, for example to label its columns.
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -50,6 +72,13 @@
     public InputStreamSource[] readRefs(CommandSession session, CancelToken cancelToken) {
         InputStreamSource newDiff = createNewDiff(this.revision, session, cancelToken);
         ChangeContentStream oldDiff = createOldDiff(this.revision, session, cancelToken);
+        // Both sides are always opened in the sequence above; only their array positions differ.
+        // A missing side stays null at whichever index belongs to it.
+        if (this.reversed) {
+            // Order matters: index 0 holds the old side and index 1 the new side.
+            return new InputStreamSource[]{oldDiff, newDiff};
+        }
+
         // Order matters: index 0 holds the new side and index 1 the old side.
         return new InputStreamSource[]{newDiff, oldDiff};
     }
